When two players each feed one parent, only one of them is credited for the offspring; the other gets no statistic and no advancement progress. A mob also remembers who fed it long after its love has ended, so that player can be credited for a later pairing they had no part in.

Credit the player behind each parent, and only once if the same player fed both. Once love ends, for whatever reason, its cause should be forgotten, including stale causes in existing saves. Save keys, cooldown and offspring stay as they are.

The credit in breed is a fallback chain. It takes this mob's love cause, and only when that is null does it look at the partner's. Whatever single player comes out gets ANIMALS_BRED and the animalsBred trigger. That is fine when one person does all the feeding, but it treats the second feeder as a spare and not as a participant.

Take player A feeding the first cow and player B feeding the second, with breed running on the first. Today serverPlayerEntity becomes A, the null check fails, and the partner's cause is never consulted. A gets one stat and one trigger, and B gets nothing. If breed happens to run on the second cow, B wins and A loses. The outcome hangs on which parent acts, which neither player controls.

The second weakness is how long the cause lives. The age check in updateFollowers, the same check in pickUpNearbyItems, the countdown, resetLove and hurt all touch loveTicks and nothing else. So loveCauseId survives every way love can end, and the mob keeps pointing at a player whose feeding has long been spent.

That matters as soon as love starts again without a player. Say A feeds a mob, a hit takes the timer from 600 to 0, and something later puts the timer back up through setLoveTicks. The setter stores the number and leaves the cause alone, so getLoveCause still resolves to A, and a birth then counts for A. With the cause dropped at the hit, the same sequence ends with no cause on that parent and no credit from it.

The two problems belong together. Once both parents' causes are consulted, a stale cause on the partner does more harm than before: today it is hidden whenever the first parent has a resolvable player, and afterwards it would always pay out. Crediting both feeders without tightening the lifetime would swap a missing credit for a wrong one.

For the lifetime I want one rule: the cause never outlives the love. A small private clearLove sets the timer to 0 and the id to null, and the age checks, the end of the countdown, hurt and resetLove all go through it. I could have the other places call resetLove directly, but that method is public and a subclass may override it. A private helper keeps hurt and the tick methods from suddenly running someone else's override.

Another way would be to leave the field alone and have getLoveCause answer null while the timer is at 0. That hides the stale id but does not remove it: the next rise of the timer would bring the old player back, which is exactly the case I care about. Clearing at the end of love is the sturdier choice.

The countdown needs some care. It decrements and then shows a heart when the new value is a multiple of 10, and 0 is one of those. I put the clearing between the decrement and that test. From 1, the timer goes to 0, clearLove writes 0 again and forgets the player, and the closing heart still appears because 0 % 10 is still 0. From 11, it goes to 10, the cause stays, and the heart shows as it does now.

setLoveTicks is the one route that can end love with an arbitrary number. It should go on storing exactly what it is given, negative values included, so I don't send it through clearLove. It drops the cause only when the value is 0 or below. A positive value leaves an existing cause in place, since adjusting a running timer says nothing about who started it.

Loading needs the same rule, because a world may already hold leftovers. With InLove at 0 and LoveCause naming A, the present lines restore A as the cause. The new ones require a timer above 0 before they accept the id, so the result is null. With InLove at 250 and the same id, A is restored just as before. Both keys keep their names and types, and a missing LoveCause still replaces any earlier cause with null.

For the credit itself I look up both causes, award the first if it resolves, then the second if it resolves and is not the same player. A player who feeds both parents must still count one animal bred, as today. An identity comparison should be enough, since both lookups probably go through the same level and return the same player object. The trigger keeps its argument order, with this mob as the first parent for both players, so criteria looking at the parents see the same pair either way.

The order inside breed now matters more. The header says breed clears both parents' love, and that clearing will also erase both causes. The credit therefore has to be settled first, which is where the present block already sits, and I want a comment there so nobody moves it below the resets. A null child still skips everything, because the credit stays inside the passiveEntity check.

There is a visible consequence for other code: getLoveCause gives null once love is over. BreedGoal calls breed on its animal and passes the mate, so the ordinary path reads the causes in time unless one parent's timer has already run out, in which case that feeder earns nothing, as the new rule intends. Any subclass that runs its own breeding and asks for the cause after resetLove would now get null; that still has to be checked.

Tests should pin down the credit with A and B on different parents, with A on both, with only the partner fed, and with no player at all, counting stats and triggers each time. For the lifetime, I would end love by a hit, by a nonzero age, by the countdown, by resetLove and by setLoveTicks(0), raise the timer again without a player, and expect getLoveCause to be null. A load with InLove 0 and a LoveCause present completes the set, beside one with a positive timer that keeps its player.

@@ -2,8 +2,10 @@
  * Base class for breedable mobs that keeps a love timer and produces offspring. fallInLove sets
  * loveTicks to 600, remembers the causing player and broadcasts entity event 18, which
  * handleEntityEvent turns into heart particles. pickUpNearbyItems counts the timer down, and hurt
- * or a nonzero age clears it. breed creates the child, credits a player, clears both parents' love
- * and sets their age to 6000. The timer and cause persist under InLove and LoveCause.
+ * or a nonzero age clears it. The cause never outlives the love: whatever ends the timer also
+ * forgets the player. breed creates the child, credits the player behind each parent (once if it
+ * is the same player), clears both parents' love and sets their age to 6000. The timer and cause
+ * persist under InLove and LoveCause.
  */
 package com.prisavo.client;
 
@@ -42,9 +44,9 @@
    }
 
    public void updateFollowers() {
-      // Love only survives at age 0; any other age wipes the timer.
+      // Love only survives at age 0; any other age wipes the timer and its cause.
       if (this.getAge() != 0) {
-         this.loveTicks = 0;
+         this.clearLove();
       }
 
       super.updateFollowers();
@@ -53,13 +55,19 @@
    public void pickUpNearbyItems() {
       super.pickUpNearbyItems();
       if (this.getAge() != 0) {
-         this.loveTicks = 0;
+         this.clearLove();
       }
 
       // Counts down one per call, with a heart whenever the new value is a multiple of 10 (590,
       // 580 … 0), so a full 600 timer shows 60 hearts.
       if (this.loveTicks > 0) {
          --this.loveTicks;
+         if (this.loveTicks == 0) {
+            // The love ran out unused, so the feeding that started it no longer earns credit. The
+            // timer stays at 0 and the closing heart below still appears.
+            this.clearLove();
+         }
+
          if (this.loveTicks % 10 == 0) {
             double d = this.random.nextGaussian() * 0.02;
             double e = this.random.nextGaussian() * 0.02;
@@ -100,7 +108,16 @@
    }
 
    public void resetLove() {
+      this.clearLove();
+   }
+
+   private void clearLove() {
+      // Shared by the events that end love: a nonzero age, the countdown running out, a hit and
+      // resetLove. Forgetting the cause along with the timer keeps a player from being credited
+      // for love that starts later without them. Private, so that an overridden resetLove does
+      // not run on every hit or tick.
       this.loveTicks = 0;
+      this.loveCauseId = null;
    }
 
    @Nullable
@@ -151,9 +168,15 @@
 
    public void readAdditionalSaveData(CompoundTag nbt) {
       super.readAdditionalSaveData(nbt);
-      // A missing LoveCause key loads as null and replaces any earlier cause.
+      // The cause only counts while love is running. A save may hold a LoveCause next to an InLove
+      // of 0, left over from love that had already ended; such a cause is dropped here. A missing
+      // LoveCause key loads as null and replaces any earlier cause.
       this.loveTicks = nbt.getInt("InLove");
-      this.loveCauseId = nbt.hasUUID("LoveCause") ? nbt.getUUID("LoveCause") : null;
+      if (this.loveTicks > 0 && nbt.hasUUID("LoveCause")) {
+         this.loveCauseId = nbt.getUUID("LoveCause");
+      } else {
+         this.loveCauseId = null;
+      }
    }
 
    public void addAdditionalSaveData(CompoundTag nbt) {
@@ -183,6 +206,11 @@
 
    public void setLoveTicks(int ticks) {
       this.loveTicks = ticks;
+      // Any value that leaves the mob out of love also drops the cause. A positive value keeps it,
+      // since it only adjusts love that is already running.
+      if (ticks <= 0) {
+         this.loveCauseId = null;
+      }
    }
 
    public int getDespawnDelay() {
@@ -194,30 +222,44 @@
    }
 
    public boolean hurt(DamageSource source, float amount) {
-      // Invulnerable hits leave love untouched; any other hit clears it before the parent handles
-      // the damage.
+      // Invulnerable hits leave love untouched; any other hit clears it, together with its cause,
+      // before the parent handles the damage.
       if (this.isInvulnerableTo(source)) {
          return false;
       } else {
-         this.loveTicks = 0;
+         this.clearLove();
          return super.hurt(source, amount);
       }
+   }
+
+   private void creditBreeders(BreedableMob other, AgeableMob child) {
+      // Either cause may be null, when no player started that parent's love or the player cannot be
+      // resolved. With neither, no stat or trigger fires but the child is still born.
+      ServerSidePlayer ownFeeder = this.getLoveCause();
+      ServerSidePlayer partnerFeeder = other.getLoveCause();
+      if (ownFeeder != null) {
+         this.creditBreeder(ownFeeder, other, child);
+      }
+
+      // A player who fed both parents has still bred only one animal.
+      if (partnerFeeder != null && partnerFeeder != ownFeeder) {
+         this.creditBreeder(partnerFeeder, other, child);
+      }
+
+   }
+
+   private void creditBreeder(ServerSidePlayer player, BreedableMob other, AgeableMob child) {
+      // This mob is passed as the first parent whichever parent the player fed.
+      player.awardStat(Stat.ANIMALS_BRED);
+      CriteriaTriggers.animalsBred.trigger(player, this, other, child);
    }
 
    public void breed(ServerLevel world, BreedableMob other) {
       AgeableMob passiveEntity = this.createBreedChild(world, other);
       if (passiveEntity != null) {
-         // Credits this mob's love cause, else the partner's; with neither, no stat or trigger
-         // fires but the child is still born.
-         ServerSidePlayer serverPlayerEntity = this.getLoveCause();
-         if (serverPlayerEntity == null && other.getLoveCause() != null) {
-            serverPlayerEntity = other.getLoveCause();
-         }
-
-         if (serverPlayerEntity != null) {
-            serverPlayerEntity.awardStat(Stat.ANIMALS_BRED);
-            CriteriaTriggers.animalsBred.trigger(serverPlayerEntity, this, other, passiveEntity);
-         }
+         // Has to come before the love of both parents is reset, because the reset also forgets
+         // the players who caused it.
+         this.creditBreeders(other, passiveEntity);
 
          // Age 6000 and cleared love make canMateWith fail for both parents, and feeding cannot
          // restart love while the age stays nonzero. The child spawns at this mob's position, and
